Code that receives a member transaction row cannot tell what kind of transaction it is. The charge type is private and the three known codes appear only in a comment. Callers need to check whether a row is a purchase, a points deduction or a first-purchase gift without repeating those raw numbers.

The entity keeps `chargeType` in a private field filled by `fromCursor` from `nChargeType`. The only record of its meaning is the comment on the field: 370005 for a purchase, 370008 for a points deduction and 370016 for a first-purchase gift. The class has no accessor at all. Code that builds or collects these rows, such as the settlement code holding a list of them, therefore cannot branch on the kind of transaction. If it ever could, it would have to copy the magic numbers from a comment.

I want two things. The first is public named constants for the three codes. The second is a way to read and test the type on an instance. I'm adding `getChargeType()` for the raw value and `isChargeType(long)` for the comparison. I'm not adding three `isXxx` methods, because a fourth type would then need a new method each time, and the constants already give callers readable names. The constants are `static final`, so Moshi's reflective adapter, which works from instance fields, should ignore them. That keeps the JSON unchanged. The getter and predicate are plain methods and do not touch serialization either.

Nothing else changes. `fromCursor` and `setBaseInfo` stay as they are, so the existing Kotlin callers still compile and get the same entity. The field comment stays accurate because the codes do not change. One edge case: when the cursor lacks `nChargeType` or holds NULL, `getLong` gives 0. That row then matches none of the three constants, and `isChargeType(0)` would be true. A test should pin this down with a cursor that has no charge-type column. It should also check each of the three real codes.

Example: a cursor row with `nChargeType` = 370008. Today the entity holds 370008, but nothing outside the class can read it. With the new methods, `getChargeType()` returns 370008, `isChargeType(CHARGE_TYPE_POINTS_DEDUCTION)` is true and `isChargeType(CHARGE_TYPE_CONSUME)` is false. A row without the column gives 0 and false for all three constants.

@@ -15,6 +15,13 @@
  * 会员交易流水（t_bpartner_chargedoc）的一行：消费、积分抵扣、首次消费赠送等
  */
 public class TBpartnerChargeDocTableEntity {
+    /** 消费 */
+    public static final long CHARGE_TYPE_CONSUME = 370005L;
+    /** 积分抵扣 */
+    public static final long CHARGE_TYPE_POINTS_DEDUCTION = 370008L;
+    /** 首次消费赠送 */
+    public static final long CHARGE_TYPE_FIRST_CONSUME_GIFT = 370016L;
+
     @Json(name = "_id")
     private long id;
     @Json(name = "nShopID")
@@ -139,6 +146,20 @@
     }
 
     /**
+     * 交易类型；行里没有 nChargeType 或为 NULL 时为 0
+     */
+    public long getChargeType() {
+        return chargeType;
+    }
+
+    /**
+     * 是否为指定的交易类型，type 取 CHARGE_TYPE_* 常量
+     */
+    public boolean isChargeType(long type) {
+        return chargeType == type;
+    }
+
+    /**
      * getColumnIndex returns -1 when the cursor lacks the column. That case and a NULL value both
      * give 0, so callers cannot tell them from a stored zero.
      */
